The labour group info screen tests are hard to read because the checks are buried in plumbing. Two places hand-write the same polling loop over the main looper with different pauses, every menu check repeats the header view arithmetic or passes the list around, and view texts are read through repeated casts. Fully qualified class names sit in the middle of statements as well. Each test body should read as the checks it makes, with the waiting, menu reading and text reading each described once. Every present check must stay, with the same expected values.

The tests here check simple things: a caption, a count of menu rows, the extras of an intent. What makes them slow to read is the code around those checks. The same three mechanics, which are waiting for the main thread, reaching past the list's header views and reading a view's text, are spelled out wherever they are needed, so a reader has to confirm each time that this copy does the same as the last.

The waiting is the clearest case. When the screen is opened, a loop runs up to 200 rounds while R.id.pro_name is missing, idling the main looper and sleeping 20 ms each round. The add tile test has a second loop, also bounded at 200 rounds, that idles, sleeps 10 ms and then takes the next activity started for a result. Both say the same thing: keep the main thread moving until a value turns up. They differ only in the pause and in whether the value is looked up before or after the first round.

Since both loops wait for something to become non-null, I can express them as one generic method, await, that takes a Supplier and returns what it finally gets. I prefer this to a boolean condition because the picker lookup is not a plain question: getNextStartedActivityForResult hands over an entry, as its name says and as the present loop relies on by keeping the result. A yes-or-no condition would have to ask once and then fetch again, and by then the entry could be gone. Returning the value avoids that, and the header wait can simply ignore it.

The helper asks the supplier once before the first round and then once after every idle and sleep. For the header this matches today's behaviour, because the present loop condition already looks for the view before doing anything. For the picker it adds one early look straight after the click. If nothing is there yet, that look yields null and changes nothing; if the picker is already recorded, the wait ends at once.

For the pause I have to pick one value, and I take 20 ms. The shorter pause would halve the longest wait for the header, which could make a slow machine fail where it passes today. The longer one only gives the picker more time. A pause parameter would keep both numbers exactly, but it would put a detail back into the callers that none of the checks depends on.

Worked through for the picker, suppose its intent is recorded during the first idle after the click. Today the variable starts as null, round zero idles, sleeps 10 ms and picks the entry up. With the helper, the first look gives null, round zero idles, sleeps 20 ms and the second look returns the entry. If the picker never starts, today's loop gives up after 200 rounds, which is 2,000 ms of sleeping, and the new one after 4,000 ms. Both leave picker null, so the following access to picker.intent fails in either case.

I do think about making the helper fail by itself when nothing arrives, with a message saying what is missing. That would be a new check inside the opening step that every caller goes through, and the present code carries on silently when the header view never appears. Changing that is a separate decision, so the helper returns null on timeout and its comment says so. The extra idle after the header wait also stays, because it lets work queued behind the name view run before the tests look at the screen.

The menu reading is the second repetition. Both the admin and the member test find R.id.listView, subtract getHeaderViewsCount() from the adapter's count, and pass the list to item for each row. The index offset therefore lives in item while the count offset lives in the tests. One method that returns the rows past the headers as a list, menuItems, puts both halves of that arithmetic together, and the tests then use size() and get().

Taking an example with one header view and an adapter count of 8, the admin check today computes 8 minus 1 and gets 7, and item(list, 2) reads adapter position 3. The new loop starts at position 1 and stops before 8, which collects seven rows, and get(2) is again the row from position 3. For a member with the same single header and a count of 4, both ways give 3, and the first row is position 1.

There is one real difference in that method: it casts every row past the headers to ChatManagerItem, whereas item casts only the rows a test asks for. A footer view would count as a row in both versions, and one without data gives null, which survives the cast. The rows are probably all menu items, given that the present count of 7 is described as seven items, but this is the point to look at first if the cast ever throws. The list is also a snapshot, which is fine because nothing between the menu checks acts on the screen.

Reading texts is the smallest of the three. The group name and the add tile go through an inline cast to TextView followed by getText().toString(), and the unverified count and the delete caption repeat the tail of it. A method that takes a View and returns its text covers all four. I let it take a view and not an id, because the add tile comes from the grid's adapter and the others come from the activity, and the unverified count and the delete action are needed as views for their visibility checks anyway.

While these lines are open, the long inline names for Field, AdapterView, TimeUnit and ShadowActivity become ordinary imports. They serve the same end, since they push the meaningful part of each statement far to the right. ShadowActivity matters most here: the picker declaration becomes a single statement with the wait on its right-hand side, which reads badly with the package spelled out. The lambdas capture only the activity local, which is assigned once, so they compile as they stand.

The comment at the top of the class mentions item by name and would become wrong, so it has to describe the new helpers. The remark that the started-for-result queue is polled every 10 ms has to go too, while the reason for waiting, that the picker starts asynchronously, is worth keeping beside the call.

No new test is needed, because the existing checks are what pins the helpers down. The rows at index 2 and 4 and the counts of 7 and 3 would fail if the header offset were wrong, the exact captions cover the text reading, and the request code and extras of the picker show that the awaited entry is handed over and not lost. Every expected value stays literally as it is, so running this class before and after is a fair comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks what the labour group info screen shows for an admin and for a plain member, and where
  * its buttons lead. open queues one info reply and waits for the header to be built. The reply has
- * two members, one unverified and one flagged group_user, plus two recorders. item reads menu rows
- * past the list's header views. The admin test also follows the accounts button and the title
+ * two members, one unverified and one flagged group_user, plus two recorders. await polls for what
+ * the main thread brings about late, menuItems gives the menu rows past the list's header views and
+ * text reads what a view shows. The admin test also follows the accounts button and the title
  * bar's delete action through to its request.
  */
 package com.dortario.account.ui.activity;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -51,18 +60,44 @@
         intent.putExtra("pro_id", "5");
         intent.putExtra("laborGroupId", "7");
         GroupInfoActivity activity = Robolectric.buildActivity(GroupInfoActivity.class, intent).setup().get();
-        // Waits until the header's name view exists, then idles once more so remaining main-thread
-        // work runs.
-        for (int i = 0; i < 200 && activity.findViewById(R.id.pro_name) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits for the header's name view, then idles once more so remaining main-thread work
+        // runs.
+        await(() -> activity.findViewById(R.id.pro_name));
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
-    private ChatManagerItem item(ListView list, int index) {
-        return (ChatManagerItem) list.getAdapter().getItem(list.getHeaderViewsCount() + index);
+    /**
+     * Asks source until it gives a value, idling the main looper and sleeping 20 ms between tries.
+     * Returns null if there is still none after 200 rounds.
+     */
+    private static <T> T await(Supplier<T> source) throws InterruptedException {
+        T value = source.get();
+        for (int i = 0; i < 200 && value == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            value = source.get();
+        }
+        return value;
+    }
+
+    /**
+     * The rows of the screen's menu in order, without the list's header views.
+     */
+    private static List<ChatManagerItem> menuItems(GroupInfoActivity activity) {
+        ListView list = activity.findViewById(R.id.listView);
+        List<ChatManagerItem> items = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            items.add((ChatManagerItem) list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * The text that view shows; view has to be a TextView.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -75,58 +110,53 @@
         String body = request.getBody().readUtf8();
         assertTrue(body, body.contains("pro_id=5") && body.contains("group_id=7"));
         // The name is followed by the member count: two members give (2).
-        assertEquals("木工班(2)", ((TextView) activity.findViewById(R.id.pro_name)).getText().toString());
+        assertEquals("木工班(2)", text(activity.findViewById(R.id.pro_name)));
         TextView noVerify = activity.findViewById(R.id.txt_no_verify_count);
         assertEquals(View.VISIBLE, noVerify.getVisibility());
         // One of the two members has is_verify 0, hence the count of 1.
-        assertEquals("有1名工人未上传身份证", noVerify.getText().toString());
+        assertEquals("有1名工人未上传身份证", text(noVerify));
 
-        ListView list = activity.findViewById(R.id.listView);
+        List<ChatManagerItem> menu = menuItems(activity);
         // With is_admin 1 the menu holds seven items past the header views.
-        assertEquals(7, list.getAdapter().getCount() - list.getHeaderViewsCount());
-        assertEquals("标记班组长", item(list, 2).getMenu());
+        assertEquals(7, menu.size());
+        assertEquals("标记班组长", menu.get(2).getMenu());
         // The foreman row shows the member whose group_user is 1.
-        assertEquals("李四", item(list, 2).getValue());
-        assertEquals("设置记工员（可多选）", item(list, 4).getMenu());
+        assertEquals("李四", menu.get(2).getValue());
+        assertEquals("设置记工员（可多选）", menu.get(4).getMenu());
         // Recorder names are joined by commas in reply order.
-        assertEquals("王五,赵六", item(list, 4).getValue());
+        assertEquals("王五,赵六", menu.get(4).getValue());
 
         // 记工记账 opens the accounts; the other screen's modify/delete buttons stay hidden; the bar's 删除班组 deletes the group
         assertTrue(!activity.findViewById(R.id.btn_delete_group).isShown() && !activity.findViewById(R.id.btn_modify_group_info).isShown());
         activity.findViewById(R.id.btn_go_to_account).performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity() != null);
         TextView delete = activity.findViewById(com.torlanex.workerimpl.R.id.right_title);
-        assertEquals("删除班组", delete.getText().toString());
+        assertEquals("删除班组", text(delete));
         assertTrue(delete.isShown());
         delete.performClick();
         // Waits up to five seconds and yields null if no request arrives, which String.valueOf
         // puts into the failure message.
-        RecordedRequest deleting = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+        RecordedRequest deleting = server.takeRequest(5, TimeUnit.SECONDS);
         assertTrue(String.valueOf(deleting), deleting != null && deleting.getPath().endsWith("labor-group/delete"));
     }
 
     @Test
     public void theAddTileOpensTheMemberPickerOfThisLabourGroupWithItsMembersAlreadyTaken() throws Exception {
         // ARouter keeps the application of the first test that started it
-        java.lang.reflect.Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
+        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         context.setAccessible(true);
         context.set(null, RuntimeEnvironment.getApplication());
         GroupInfoActivity activity = open(1);
-        android.widget.AdapterView<?> grid = activity.findViewById(R.id.member_grid);
+        AdapterView<?> grid = activity.findViewById(R.id.member_grid);
         // The add tile sits second from the end of the member grid, so it is fetched at count
         // minus 2.
         View add = grid.getAdapter().getView(grid.getAdapter().getCount() - 2, null, grid);
-        assertEquals("添加", ((TextView) add).getText().toString());
+        assertEquals("添加", text(add));
 
         add.performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult picker = null;
-        // The picker starts asynchronously, so the started-for-result queue is polled, with a
-        // looper idle every 10 ms.
-        for (int i = 0; i < 200 && picker == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            picker = shadowOf(activity).getNextStartedActivityForResult();
-        }
+        // The picker starts asynchronously, so the started-for-result queue is polled.
+        ShadowActivity.IntentForResult picker =
+                await(() -> shadowOf(activity).getNextStartedActivityForResult());
 
         assertEquals(TeamMemberActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(1, picker.requestCode);
@@ -143,9 +173,9 @@
     public void aMemberGetsOnlyTheQrCodeEvaluationAndRewardItems() throws Exception {
         GroupInfoActivity activity = open(0);
 
-        ListView list = activity.findViewById(R.id.listView);
+        List<ChatManagerItem> menu = menuItems(activity);
         // With is_admin 0 only three items remain, and the first is the QR code row.
-        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount());
-        assertEquals("班组二维码", item(list, 0).getMenu());
+        assertEquals(3, menu.size());
+        assertEquals("班组二维码", menu.get(0).getMenu());
     }
 }
